The long-press action helper in the collections tests fails badly. If the list has no long-press listener or no action mode opens, it dies with a bare null pointer. If no menu item has the requested title, it does nothing, and a later assert fails with no link to the cause. Make the helper fail at once, with a message saying what was missing and which actions the menu offers.

The action helper drives two of these tests. It long-presses a row through the list's long-click listener, reads the activity's private actionMode field by reflection, and performs every menu item whose title equals the requested one. Every step assumes the one before it worked. A null listener, a missing field, a null mode or a wrong title each shows up far from where it happened. A missing listener throws a null pointer on the first line. A renamed field throws NoSuchFieldException naming only "actionMode". A null mode throws a null pointer at mode.getMenu(). The worst case is a title that matches nothing, which produces no error at all.

Take action(screen, list, 0, "Copy") when the menu item is titled something else. Today the loop finds no match, idle() runs, and the test goes on to clipboard.getPrimaryClip().getItemAt(0). That throws a null pointer, or reads a stale clip, and nothing in the trace mentions the menu. With the sharper helper, the same call fails right inside action with: No action titled "Copy"; the menu has: followed by the real titles. When the title is right, as in the existing calls for Copy, Rename, Delete and Remove, behaviour stays the same. Each matching item is performed with flags 0, then idle() drains the posted refreshes.

I keep the helper's shape and give each step its own check rather than wrapping the whole body in a broad try/catch. A single catch would tell me that something failed but not which step, and it could swallow assertion errors from the action itself. An assertNotNull on the listener and on the mode, plus a fail when no item was performed, use JUnit assertions from the same Assert class the file already imports from. For the field lookup, I catch NoSuchFieldException and rethrow it as an AssertionError that names the activity class, keeping the original as the cause. The helper is called with both a collections screen and a Poetry screen, so the class name is what tells them apart.

For the title comparison I read each title once with String.valueOf(item.getTitle()). A menu item with no title then yields "null" instead of throwing. A styled CharSequence title also compares by its text. Before, CharSequence.equals against a String made such a title never match, silently. The collected titles feed the failure message, so I build them in the same pass. I still perform every matching item, as the existing comment says, so that comment stays true. I only count the matches so that zero can be reported. I do not demand exactly one match, because that would be a new rule beyond clearer errors.

The edge cases are an empty menu and a null mode. An empty menu gives "the menu has: " with nothing after it, which still states the fact. A null mode now stops before the menu is touched, with a message naming the row position that was long-pressed. The only other change is the two new static imports, assertNotNull and fail. No test's expectations change; the existing tests just get clearer failures if the screens under them regress.

@@ -9,7 +9,9 @@
 package com.zalnovel.poetperfect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,18 +57,33 @@
 
     /** Long-presses the row, then picks the action mode's item with that title. */
     static void action(android.app.Activity screen, ListView list, int position, String title) throws Exception {
+        assertNotNull("The list has no long-press listener, so no action mode can open", list.getOnItemLongClickListener());
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
         // The long-press stores the mode in the activity's private actionMode field, read here by
         // reflection.
-        Field field = screen.getClass().getDeclaredField("actionMode");
+        Field field;
+        try {
+            field = screen.getClass().getDeclaredField("actionMode");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no actionMode field to read", e);
+        }
         field.setAccessible(true);
         ActionMode mode = (ActionMode) field.get(screen);
+        assertNotNull("Long-pressing row " + position + " opened no action mode", mode);
         MenuBuilder menu = (MenuBuilder) mode.getMenu();
+        StringBuilder titles = new StringBuilder();
+        int performed = 0;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            String itemTitle = String.valueOf(item.getTitle());
+            titles.append(i == 0 ? "" : ", ").append(itemTitle);
             // Every item whose title matches is performed, with flags 0.
-            if (item.getTitle().equals(title)) menu.performItemAction(item, 0);
+            if (itemTitle.equals(title)) {
+                menu.performItemAction(item, 0);
+                performed++;
+            }
         }
+        if (performed == 0) fail("No action titled \"" + title + "\"; the menu has: " + titles);
         // Drains the list refreshes the action posts before the test asserts.
         idle();
     }
